When the wizard finishes adding a selection, the menu item at the top of the new cart entry is always recorded with quantity "1". Callers that add more than one of the parent item, such as a repeated wizard run or a bundle, cannot say so. They should be able to choose the parent quantity. Every existing caller should still get "1", and quantities below one should be rejected.

Today the callback builds a cart entry with up to three levels and appends it to `HomeActivity.cartItemsList`. The selected item's quantity comes from the constructor: the `quantity` field, which the wizard listener sets to the stored quantity plus one. Each topping is written as "1". The listener's own menu item at the top is hard-coded as "1" in two places, once in the branch with toppings and once in the zero-cart-count branch. Nothing can ask for two of the parent item, or any other count. The only way would be to add the same entry twice, and then the cart would hold two separate parents instead of one with the right count.

The gap sits in this class's constructor and in those two literals. So I want a second, optional quantity, just for the top level. I keep the present two-argument constructor and have it delegate with a parent quantity of 1. The wizard code that already builds this callback then compiles and behaves exactly as it does now. A new three-argument constructor takes the parent quantity explicitly and stores it in a final field next to `quantity`. Both `"1"` literals for `itemListener.menuItem` become `String.valueOf(parentQuantity)`, using the same conversion as the selected item's quantity.

I am leaving two other "1"s alone on purpose. The `ParentChildModel` built from the selected item's parent id is a different record that the activity keeps. Changing it could affect how the activity maps children to parents. The toppings' "1" is also separate, and making it configurable would be a second feature. The same goes for the topping loop, which reads `toppingList` by cart count. Its bound is a different matter, and this change does not touch it.

For edge cases, a parent quantity of zero or less would give a cart entry that the cart or a server probably treats as invalid or as a removal. So the new constructor throws an `IllegalArgumentException` for values below 1, and the message includes the rejected value. The default path never reaches that check with a bad value, since it always passes 1. Some comments become false and need updating: the file header comment says the top level is at quantity "1", and the example comment above `subCartItems` says the menu item is at "1". Both should describe the parent quantity with "1" as the default.

As an example, with the two-argument constructor and quantity 3, a non-zero cart count and a non-empty menu list, the entry is the menu item at "1", holding the selected item at "3", holding toppings at "1". That is the same as today. With the new constructor, quantity 3 and parent quantity 2, the top level becomes "2" and the levels below are unchanged. With a zero cart count and parent quantity 2, the entry is the menu item at "2" over the selected item at "3", with an empty child list. A test should pin down the default of "1", a custom value in both branches, and the exception for 0.

@@ -3,8 +3,8 @@
  * registers MenuItemViewHolder.selectedMenuItem with the activity, maps its id to a parent-child
  * record, and refreshes the row held by the MenuItemAddClickListener. It then appends a
  * three-level entry to HomeActivity.cartItemsList. The top level is the listener's menu item at
- * quantity "1". It contains the selected item at the given quantity, which in turn contains one
- * entry per topping.
+ * the parent quantity, "1" unless the caller passes another. It contains the selected item at the
+ * given quantity, which in turn contains one entry per topping.
  */
 package com.cysara.adapter;
 
@@ -28,9 +28,23 @@
      */
     final int quantity;
 
+    /**
+     * The quantity recorded for the listener's menu item at the top level of the cart entry. It is
+     * 1 unless the caller asks for more.
+     */
+    final int parentQuantity;
+
     WizardAddCallback(WizardItemListener itemListener, int quantity) {
+        this(itemListener, quantity, 1);
+    }
+
+    WizardAddCallback(WizardItemListener itemListener, int quantity, int parentQuantity) {
+        if (parentQuantity < 1) {
+            throw new IllegalArgumentException("parentQuantity must be at least 1: " + parentQuantity);
+        }
         this.itemListener = itemListener;
         this.quantity = quantity;
+        this.parentQuantity = parentQuantity;
     }
 
     @Override
@@ -56,16 +70,16 @@
                 ((SearchActivity) itemListener.clickListener.adapter.activity).setupActionBar();
                 final List<CartItemV2> subCartItems = new ArrayList<>();
                 // For example, a quantity of 3 gives the selected item "3", nested under the menu
-                // item at "1", with each topping beneath it at "1".
+                // item at the parent quantity ("1" by default), with each topping beneath it at "1".
                 subCartItems.add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), String.valueOf(quantity), "0", items));
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(itemListener.menuItem.getId(), "1", "0", subCartItems));
+                HomeActivity.cartItemsList.getItems().add(new CartItemV2(itemListener.menuItem.getId(), String.valueOf(parentQuantity), "0", subCartItems));
             }
         } else {
             // With a zero cart count the selected item still gets an entry, with an empty child
             // list rather than null.
             final List<CartItemV2> items = new ArrayList<>();
             items.add(new CartItemV2(MenuItemViewHolder.selectedMenuItem.getId(), String.valueOf(quantity), "0", new ArrayList<CartItemV2>()));
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(itemListener.menuItem.getId(), "1", "0", items));
+            HomeActivity.cartItemsList.getItems().add(new CartItemV2(itemListener.menuItem.getId(), String.valueOf(parentQuantity), "0", items));
         }
     }
 
